The accessory order list test repeats the same lookups inside its loops: finding a status's tab each time a wait condition is evaluated, and finding the order list for every order it seeds. Do each lookup once, so that waiting and setup carry no needless work, with every check unchanged.

The page lambda builds listOf(2, 1, 4, 3), searches it with indexOf, indexes tabs and casts the result on every call. It is called inside waitFor { page(2).mAdapter.getDataCount() == 1 }, and waitFor probably evaluates its condition repeatedly until it holds, so this is the part of the test that runs most often. The setup has the same habit on a smaller scale: its loop calls state.list("mallOrders") for each of the 11 copies, although it always wants the same list.

I resolve the tabs once into a map from status to fragment, and page becomes a plain read from that map. I keep page as a lambda taking a status, so its callers stay as they are. Moving the call out of each wait condition into a local variable would also work, but it would touch many lines and the next condition someone writes could bring the cost back. In the setup I fetch the list once before the loop and add to it. The saving is small in both places, since only allocations, searches and lookups go away. Any time waitFor spends waiting for data stays.

For page(4), the present lambda creates the list, finds index 2 and casts tabs[2] on every call. With the map, that cast happens once and page(4) returns the same third tab. For i = 1, the seeded copy still gets id 101, and for i = 11 it gets id 111.

The tabs are now read up front, so this relies on the adapter keeping the same fragment objects while the activity lives, which is probably so but worth checking. All four tabs are also cast at once, so a tab of another type fails immediately, including the one for status 3. An unknown status still throws, though from getValue instead of from an index of -1. The existing assertions already pin the behaviour, so no new case is needed.

@@ -34,9 +34,10 @@
         // 再加 11 张待支付的订单，待支付一共 12 张，一页 10 张
         TestSupport.withBackendState { state ->
             val seed = state.find("mallOrders", "id", 4)
+            val orders = state.list("mallOrders")
             // Each copy clones pending order 4 with id 100 + i and a matching order number. For
             // example, i = 1 gives id 101 and KX20251202000000101.
-            for (i in 1..11) state.list("mallOrders").add(seed.deepCopy().apply {
+            for (i in 1..11) orders.add(seed.deepCopy().apply {
                 addProperty("id", 100 + i)
                 addProperty("order_no", "KX20251202000000${100 + i}")
             })
@@ -49,9 +50,13 @@
         val activity = controller.get()
         // 页签依次是 已支付(2) 待支付(1) 已取消(4) 已完成(3)
         val tabs = (activity.viewBinding.viewPager.adapter as BaseFragmentPagerAdapter).fragments
+        // The tabs are resolved once, because page is called inside the waitFor conditions below.
         // For example, status 4 is at position 2 in listOf(2, 1, 4, 3), so page(4) is the third
         // tab.
-        val page = { status: Int -> tabs[listOf(2, 1, 4, 3).indexOf(status)] as AccessoryOrderFragment }
+        val pagesByStatus = listOf(2, 1, 4, 3).withIndex().associate { (position, status) ->
+            status to tabs[position] as AccessoryOrderFragment
+        }
+        val page = { status: Int -> pagesByStatus.getValue(status) }
         // 第一个页签是已支付：种子里的 2 号订单，已发货
         waitFor { page(2).mAdapter.getDataCount() == 1 }
         val paidRow = TestSupport.row(TestSupport.refreshList(page(2).requireView()), 0)
